Every time the top-up screen opens, no payment channel is selected, even for someone who tops up with the same channel every time. If they enter an amount and press confirm straight away, they get the "please choose a payment method" prompt and have to pick the channel again. The screen should remember the channel of the last top-up the server accepted and start with that row already checked. The user can still switch to the other channel. With nothing remembered, or an unusable remembered value, the screen should behave exactly as it does now.

Right now payStyle is a field that starts at "0" on every creation of the activity. The only things that change it are the two click listeners on ll_zhifubao and ll_weixin, which set "1" or "2" and flip the two check-mark images. The confirm listener refuses to send anything while payStyle is still "0" and shows the "请选择支付方式！" dialog instead. The activity is reached from the wallet screen and also from the top-up success screen, so a returning user lands in that blank state every time and has to tap a row again before paying.

What I want is a small, local memory of the channel the user last topped up with, restored when the screen is built. Nothing about the request changes: pay_type is still whatever payStyle holds when confirm is pressed, and the user still sees which row is checked before paying.

The first question is when to remember the choice. Saving on every row tap would be simplest, but then a user who taps around and leaves without paying would change the default. The better moment is when the recharge request comes back with code "200", just before the switch that hands order_sn to Alipay or WeChat. That is the one point both channels share in this class. The Alipay outcome comes back through mHandler here, but the WeChat outcome is probably delivered to a different activity, so saving "after successful payment" would only work for one channel. If the user later cancels inside the payment app, the remembered channel is still the one they chose and the server accepted, which is a fair default.

The second question is where to store it. The activity already reads user_id from the "userInfo" preferences. I would rather not add keys to a file that other parts of the program probably own, read and maybe clear. So I use a separate private preferences file with its own key, both held in private constants next to payStyle. The stored value is the same "1"/"2" string the screen already uses, and the server protocol is untouched.

To avoid spreading the radio-pair logic a third time, I pull the body of the two click listeners into one private selectPayStyle(String) method. It sets the two visibilities and assigns payStyle for "1" and "2", and returns without touching anything for any other value. The listeners become one-line calls, and the existing comment about the radio pair moves into that method. restorePayStyle reads the stored string with "0" as the fallback and passes it straight to selectPayStyle. That way the validation lives in one place, and a missing or unexpected value leaves payStyle at "0", so the confirm button still demands a choice, exactly as today. saveLastPayStyle writes the value with apply(), so the network callback does not block on disk.

Order in onCreate matters. selectPayStyle touches img_zhifubao_xuanzhong and img_weixin_zhifu, which initView fills, so restorePayStyle has to run after initView. I put it after initData too and extend the existing ordering comment to say so. The onFailure path of the recharge request calls initView again. Since findViewById returns the same view objects, the visibilities set by the restore stay in place, so nothing more is needed there.

The payStyle field comment says "0" means no channel is chosen and that the two option rows set "1" or "2". That becomes incomplete once the restored value can also set it, so I adjust it to mention the restore. Inside payMethods the parameter payStyle shadows the field, but it carries the same value, so saving the parameter is correct and needs no change to the method's signature.

A concrete case: the last accepted order used WeChat, so the store holds "2". Today, opening the screen, typing "50" and pressing confirm shows the choose-a-method dialog and sends nothing. With the change, the WeChat row is checked on open, payStyle is "2", and the same input posts money "50" with pay_type "2". Another case: the store holds something unexpected, say "x", or nothing at all. selectPayStyle ignores it, both images keep whatever the layout gave them (probably hidden), payStyle stays "0", and "50" plus confirm shows the same dialog as today.

One limit is that the memory is per device, not per account, because the key does not include user_id. I accept that: it only preselects a row that the user sees and can change before confirming, and no request is sent without a tap on confirm. Code other than "200" and a JSONException thrown before the code check do not save anything, so a rejected order leaves the old default.

A test should check four things. With an empty store, payStyle is "0" after onCreate and neither check mark is forced visible. With "1" or "2" stored, the matching image is visible, the other is invisible, and confirm sends that pay_type. An unknown stored value behaves like an empty store. A recharge reply with code "200" writes the request's pay_type to the store, while any other code leaves the store untouched.

@@ -61,9 +61,16 @@
 
     /**
      * Also sent to the server as pay_type; "0" means no channel is chosen yet and blocks payment,
-     * while the two option rows set "1" or "2".
+     * while the two option rows, or the remembered choice restored in onCreate, set "1" or "2".
      */
     private String payStyle = "0";//1支付宝、2微信
+
+    /**
+     * Local store for the channel of the last top-up order the server accepted, so the next visit
+     * starts with that row already checked.
+     */
+    private static final String PREFS_TOP_UP = "topUpInfo";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
 
     //屏幕参数
     private int screenHeight;
@@ -93,9 +100,11 @@
         instance = this;
 
         // initView must run first, because initData attaches listeners to the fields initView
-        // fills and would hit null without them.
+        // fills and would hit null without them. restorePayStyle runs last, because it sets the
+        // check marks on the views initView found.
         initView();
         initData();
+        restorePayStyle();
     }
 
     private void initData() {
@@ -112,20 +121,14 @@
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two option rows act as a radio pair: each shows its own check mark, hides
-                // the other one and overwrites payStyle, so the last row tapped wins.
-                img_zhifubao_xuanzhong.setVisibility(View.VISIBLE);
-                img_weixin_zhifu.setVisibility(View.INVISIBLE);
-                payStyle = "1";
+                selectPayStyle("1");
             }
         });
 
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_zhifubao_xuanzhong.setVisibility(View.INVISIBLE);
-                img_weixin_zhifu.setVisibility(View.VISIBLE);
-                payStyle = "2";
+                selectPayStyle("2");
             }
         });
 
@@ -195,6 +198,10 @@
                                 System.out.print(result_message);
                                 System.out.print(orderInfo);
 
+                                // The server accepted this channel, so it becomes the default
+                                // the next time the screen opens.
+                                saveLastPayStyle(payStyle);
+
                                 // order_sn is used differently per channel. For "1" it is passed
                                 // unchanged as the Alipay order string. For "2" it must itself be
                                 // JSON text holding appid, partnerid, prepayid, package, noncestr,
@@ -280,6 +287,43 @@
         // gives (int)27.4 = 27.
         btn_top_up.setTextSize((int) (20 * YcjUrl.rate));
 
+    }
+
+    /*
+    * 选中支付方式
+    * */
+    private void selectPayStyle(String style) {
+        // The two option rows act as a radio pair: each shows its own check mark, hides the
+        // other one and overwrites payStyle, so the last row tapped wins. Any value other than
+        // "1" or "2" is ignored and leaves the current choice as it is.
+        if ("1".equals(style)) {
+            img_zhifubao_xuanzhong.setVisibility(View.VISIBLE);
+            img_weixin_zhifu.setVisibility(View.INVISIBLE);
+        } else if ("2".equals(style)) {
+            img_zhifubao_xuanzhong.setVisibility(View.INVISIBLE);
+            img_weixin_zhifu.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        payStyle = style;
+    }
+
+    /*
+    * 恢复上次使用的支付方式
+    * */
+    private void restorePayStyle() {
+        // Nothing saved yet, or an unknown value, leaves payStyle at "0" so the confirm button
+        // still asks for a channel.
+        SharedPreferences sp = getSharedPreferences(PREFS_TOP_UP, Context.MODE_PRIVATE);
+        selectPayStyle(sp.getString(KEY_LAST_PAY_STYLE, "0"));
+    }
+
+    /*
+    * 保存本次使用的支付方式
+    * */
+    private void saveLastPayStyle(String style) {
+        SharedPreferences sp = getSharedPreferences(PREFS_TOP_UP, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_STYLE, style).apply();
     }
 
     /*
